A contact whose id does not fit a 32-bit int can never be stored in the selection lists. Reading and updating a flag accept any numeric id, but adding a row rejects these ids. So the default row is never written, an uncheck by the user never sticks, and every look-up logs the same failure again. The same three-way table choice is also copied into every method, and each copy has its own default and failure handling. Ids should be handled the same way on every path. An out-of-range list number should be ignored quietly, not logged as a crash.

Every database method here picks one of three tables with an if/else chain on `uplist`: 0 for all_contact_list, 1 for contact_contact_list and 2 for unknown_contact_list. The chain appears in `updateSelected`, `isunchecked`, `isinlist` and `addtolist`. `isinlist` has a fifth chain that picks the default flag for a new row, and a sixth condition that picks its return value. `deleteLists` names the three tables once more. None of these copies is wrong on its own. They have drifted apart in small ways, though, and one of those differences is a real bug.

The bug is in how the uid is parsed. `updateSelected`, `isunchecked` and `isinlist` all use `Long.parseLong(uid)`. `addtolist` uses `Integer.parseInt(uid)`. Take a uid such as "3000000000" and list 0. `isinlist` parses it as a long and queries all_contact_list for that userid. It finds no row and calls `addtolist(uid, 0, 1)`. There `Integer.parseInt` throws a NumberFormatException, which is printed, sent to Crashlytics and swallowed. `isinlist` then returns true anyway, because its return value depends only on `uplist`. No row was written, so the next call does the same thing again and logs again.

The user sees the consequence. The adapter calls `updateSelected(uniqueid, selectedlist, 0)` when a contact is unchecked. That runs `UPDATE all_contact_list SET selected = 0 WHERE userid = 3000000000`, which matches zero rows. The adapter then asks `isinlist` again and gets true again. The uncheck silently does nothing for that contact. The list-building task also calls `addtolist` three times per contact, so every large id fails three times during a rebuild. With `Long.parseLong` in `addtolist`, the same uid inserts a row with userid 3000000000 and selected 1. The later update to 0 hits that row, and `isinlist` returns false from then on, as it should.

The parse fix alone is one line. I want to remove the reason the paths could diverge, though, because the same kind of mismatch can come back in any of the five copies. So I map `uplist` to a table name in one place. A static array holds the three table names in index order. A second array holds the default flags, 1, 1, 0, in the same order. A small private `tableFor(int)` returns the name, or null when `uplist` is outside the array. Every method asks `tableFor` first and then runs one statement against the returned name. It no longer carries three nearly identical branches.

I also considered putting the mapping in a switch inside each method, or passing the table name around as a string. A switch in each method keeps the duplication I am trying to remove. Exposing table names would change the public signatures that the adapter, the fragment and the list-building task rely on. The int-indexed arrays match how `uplist` is already used, a small dense 0..2 index, and they keep `updateSelected`, `isunchecked`, `isinlist`, `addtolist` and `deleteLists` exactly as callers see them.

The SQL keeps its present shape. The userid is still the parsed `long` joined into the statement, and the table name comes only from the fixed array, never from input. `addtolist` still builds a `ContentValues`, and `put` now receives a boxed Long instead of an Integer. SQLite stores both as INTEGER, so rows already on disk with small ids read back the same. The stored format does not change.

Out-of-range list numbers need care. Today an `uplist` of, say, 5 behaves differently in each method. `updateSelected` and `addtolist` fall through every branch and do nothing, although they still open a helper first. `isunchecked` and `isinlist` leave `mCursor` null, so `mCursor.getCount()` throws a NullPointerException. That exception is printed, logged to Crashlytics and turned into false. With `tableFor`, all four methods check for null before opening the helper. `updateSelected` and `addtolist` return without writing, and the two queries return false. The results callers see are identical: nothing is written, and false comes back. The only difference is that an out-of-range list is no longer reported as a crash. I am fine with that, because it is not one.

In `isinlist` the early return happens before any cursor exists. The `finally` block already checks `mCursor != null`, so returning from inside the try is safe. In `isunchecked` the same holds. The comment there about a missing row giving zero rows and false stays accurate.

The default-row branch of `isinlist` collapses to a look-up of `DEFAULT_SELECTED[uplist]`, one `addtolist(uid, uplist, ...)` call, and a return of whether that default is 1. For list 0 or 1 this inserts selected 1 and returns true. For list 2 it inserts 0 and returns false, which is exactly what the two old chains did. The index is safe because `tableFor` has already rejected anything outside the array before this point. The comment above the branch, which says lists 0 and 1 default to selected and list 2 to unselected, is still true and now describes the array. The branch-level variable that holds the stored flag lives in the other arm of the `if`, so I give the default its own name to keep the two apart for a reader.

`deleteLists` becomes a loop over the same array. It clears the same three tables in the same order, and it stays synchronized with `addtolist`, so a clear and an insert still cannot interleave.

A few edge cases stay as they are on purpose. A non-numeric uid still throws NumberFormatException from `Long.parseLong` before any table work, and it is still logged and swallowed in every method. In `updateSelected` the parse sits before the table check, just as today. `addtolist` still inserts without looking for an existing row. Its comment about `isinlist` calling it only after an empty query remains correct, so I move the comment with the insert. A uid above `Long.MAX_VALUE` still fails everywhere, but now it fails the same way on every path, which is the point.

Every method still constructs a fresh `CallDbHelper` for each call. That cost is separate and not what this change is about. The only difference here is that an invalid `uplist` no longer constructs one at all.

A test should cover several cases. The first is the large-id case: `addtolist("3000000000", 0, 1)`, followed by `isinlist("3000000000", 0)`, should return true from the stored row without a second insert. Then `updateSelected("3000000000", 0, 0)` followed by `isinlist` should return false. The second is the defaults: a fresh uid on lists 0, 1 and 2 should give true, true and false, and a second call should read back the same values. Further checks are that `isunchecked` is false for a missing row and true after `updateSelected(..., 0)`, and that an `uplist` of 3 or -1 leaves all three tables untouched and makes both queries return false. The last is that `deleteLists` empties all three tables.

@@ -25,6 +25,30 @@
 	private static Context m_context;
 
 	/**
+	 * Table for each list, indexed by uplist.
+	 */
+	private static final String[] LIST_TABLES = {
+			"all_contact_list", "contact_contact_list", "unknown_contact_list" };
+
+	/**
+	 * Selected flag given to a new row in each list, indexed by uplist: selected for lists 0
+	 * and 1, unselected for list 2.
+	 */
+	private static final int[] DEFAULT_SELECTED = { 1, 1, 0 };
+
+	/**
+	 * @param uplist
+	 *            list that the contact is chosen from
+	 * @return the table of that list, or null when uplist is not 0, 1 or 2
+	 */
+	private static String tableFor(int uplist) {
+		if (uplist < 0 || uplist >= LIST_TABLES.length) {
+			return null;
+		}
+		return LIST_TABLES[uplist];
+	}
+
+	/**
 	 * The last caller's context wins, and loadrectype and saverectype need getinstance to have
 	 * been called with a non-null context first.
 	 */
@@ -53,19 +77,15 @@
             // A fresh helper is created for each call. Parsing happens inside the try, so a
             // non-numeric uid throws NumberFormatException, which is logged, and nothing is
             // written.
-            CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
-            SQLiteDatabase db = mDbInstance.getDbInstance();
-            // An uplist other than 0, 1 or 2 matches no branch, and the call then changes nothing.
-            if (uplist == 0) {
-                db.execSQL("UPDATE all_contact_list SET selected = "
-                        + checked + " WHERE userid = " + userId);
-            } else if (uplist == 1) {
-                db.execSQL("UPDATE contact_contact_list SET selected = "
-                        + checked + " WHERE userid = " + userId);
-            } else if (uplist == 2) {
-                db.execSQL("UPDATE unknown_contact_list SET selected = "
-                        + checked + " WHERE userid = " + userId);
-            }
+            String table = tableFor(uplist);
+            // An uplist other than 0, 1 or 2 has no table, and the call then changes nothing.
+            if (table == null) {
+                return;
+            }
+            CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
+            SQLiteDatabase db = mDbInstance.getDbInstance();
+            db.execSQL("UPDATE " + table + " SET selected = "
+                    + checked + " WHERE userid = " + userId);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -85,24 +105,15 @@
         Cursor mCursor = null;
         try {
             long userId = Long.parseLong(uid);
-            CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
-            SQLiteDatabase db = mDbInstance.getDbInstance();
-            if (uplist == 0) {
-                mCursor = db
-                        .rawQuery(
-                                "SELECT * FROM all_contact_list WHERE userid = " + userId + " AND selected = 0",
-                                null);
-            } else if (uplist == 1) {
-                mCursor = db
-                        .rawQuery(
-                                "SELECT * FROM contact_contact_list WHERE userid = "
-                                        + userId + " AND selected = 0", null);
-            } else if (uplist == 2) {
-                mCursor = db
-                        .rawQuery(
-                                "SELECT * FROM unknown_contact_list WHERE userid = "
-                                        + userId + " AND selected = 0", null);
-            }
+            String table = tableFor(uplist);
+            // An uplist other than 0, 1 or 2 has no table and no unchecked contacts.
+            if (table == null) {
+                return false;
+            }
+            CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
+            SQLiteDatabase db = mDbInstance.getDbInstance();
+            mCursor = db.rawQuery("SELECT * FROM " + table + " WHERE userid = "
+                    + userId + " AND selected = 0", null);
 
             // Only an existing row with selected = 0 counts as unchecked. For example, a contact
             // with no row at all gives zero rows and false.
@@ -137,21 +148,15 @@
         Cursor mCursor = null;
         try {
             long userId = Long.parseLong(uid);
-            CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
-            SQLiteDatabase db = mDbInstance.getDbInstance();
-            if (uplist == 0) {
-                mCursor = db.rawQuery(
-                        "SELECT * FROM all_contact_list WHERE userid = " + userId,
-                        null);
-            } else if (uplist == 1) {
-                mCursor = db.rawQuery(
-                        "SELECT * FROM contact_contact_list WHERE userid = "
-                                + userId, null);
-            } else if (uplist == 2) {
-                mCursor = db.rawQuery(
-                        "SELECT * FROM unknown_contact_list WHERE userid = "
-                                + userId, null);
-            }
+            String table = tableFor(uplist);
+            // An uplist other than 0, 1 or 2 has no table, so no contact is in it.
+            if (table == null) {
+                return false;
+            }
+            CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
+            SQLiteDatabase db = mDbInstance.getDbInstance();
+            mCursor = db.rawQuery("SELECT * FROM " + table + " WHERE userid = "
+                    + userId, null);
 
             int numrows = mCursor.getCount();
 
@@ -169,22 +174,12 @@
             } else {
                 // When no row exists yet, a default row is inserted so later calls find one:
                 // selected for lists 0 and 1, unselected for list 2.
-                if (uplist == 0) {
-                    addtolist(uid, 0, 1);
-                } else if (uplist == 1) {
-                    addtolist(uid, 1, 1);
-                } else if (uplist == 2) {
-                    addtolist(uid, 2, 0);
-                }
+                int defaultSelected = DEFAULT_SELECTED[uplist];
+                addtolist(uid, uplist, defaultSelected);
 
                 // The returned value matches the default just inserted, so the first call reports
                 // the same state that later calls will read back.
-                if (uplist == 0
-                        || uplist == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return defaultSelected == 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +201,9 @@
             CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
             SQLiteDatabase db = mDbInstance.getDbInstance();
 
-            db.delete("all_contact_list", null, null);
-            db.delete("contact_contact_list", null, null);
-            db.delete("unknown_contact_list", null, null);
+            for (String table : LIST_TABLES) {
+                db.delete(table, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -226,27 +221,21 @@
      */
     public synchronized void addtolist(String uid, int uplist, int selected) {
         try {
-            int userId = Integer.parseInt(uid);
+            // Parsed as a long like in the other methods, so every id they accept can be stored.
+            long userId = Long.parseLong(uid);
+            String table = tableFor(uplist);
+            // An uplist other than 0, 1 or 2 has no table, and nothing is inserted.
+            if (table == null) {
+                return;
+            }
             CallDbHelper mDbInstance = new CallDbHelper(CallRecorderApp.getInstance());
             SQLiteDatabase db = mDbInstance.getDbInstance();
             // insert is called without checking for an existing row; isinlist calls this method
             // only after its query has found none.
-            if (uplist == 0) {
-                ContentValues values = new ContentValues();
-                values.put("userid", userId);
-                values.put("selected", selected);
-                db.insert("all_contact_list", null, values);
-            } else if (uplist == 1) {
-                ContentValues values = new ContentValues();
-                values.put("userid", userId);
-                values.put("selected", selected);
-                db.insert("contact_contact_list", null, values);
-            } else if (uplist == 2) {
-                ContentValues values = new ContentValues();
-                values.put("userid", userId);
-                values.put("selected", selected);
-                db.insert("unknown_contact_list", null, values);
-            }
+            ContentValues values = new ContentValues();
+            values.put("userid", userId);
+            values.put("selected", selected);
+            db.insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
